On the boss booking page the date label and the list can disagree. After another day is picked, the label changes at once, but the previous day's shops stay until an answer arrives, and stay for good if the load fails. A slow answer for a day picked earlier can also replace the right one.

The list should only ever show bookings of the day in the label. Picking a different day should empty it immediately, with all shops closed and no "no bookings" view until an answer says so. Picking the same day again should keep the current rows.

The page has one chosen day, `mDate`, and one list, `shopTodoList`, and nothing ties the two together. When a date is picked, `onEvent` assigns `mDate`, calls `setDateView()` and then `refreshData()`. The label therefore changes immediately, while the list changes only when a load succeeds. Between those two moments the screen makes a false statement: the new date stands above the old day's shops and booking counts.

That gap is short when the network is good, but it has no guaranteed end. The callback acts only on code 0, and its own comment says that any other code leaves the previous list, the empty view and the adapter as they were. Take a manager looking at 2024-05-08, which the label prints as a Wednesday, who picks 2024-05-09. If that load fails, the label reads 2024-05-09 周四 and the rows are still Wednesday's, with nothing on the page to tell them apart. A tap on a clerk probably carries `mDate` along, so the next page would open for Thursday from a Wednesday row.

There is a second way to reach the same wrong state, with every load succeeding. `doAction` remembers nothing about the day it asked for, and the callback never checks whether that day is still wanted. Suppose the manager picks 2024-05-09 and then 2024-05-10 straight away, and the answer for the 10th comes back first. The list is right for a moment, then the answer for the 9th arrives with code 0 and overwrites it. The label says the 10th and the rows are the 9th's, until someone picks a date again.

How often this overlap occurs depends on how `aq.action` schedules its work, which I still have to check; if it runs loads strictly in order or blocks the screen meanwhile, the race is rarer. The failure case does not depend on that at all, and the check for the race is cheap, so I want both covered by the same rule: rows are on screen only if they belong to the chosen day.

For the late answer, I let each load keep its own day. `doAction` copies the reference into a final `queryDate`, `action()` queries with that instead of reading the field when it happens to run, and the callback returns at once when `queryDate` and `mDate` are no longer the same day. In the example above, the answer for the 9th now meets an `mDate` on the 10th and is dropped, so the 10th's rows remain whichever answer comes first.

I considered a running load number, where only the newest load may write. It would work, but it throws away useful answers. If the manager goes from the 9th to the 10th and back to the 9th, the first answer for the 9th is still an answer for the day in the label. Comparing days accepts it, and if the second request for the 9th then fails, the page still has correct rows. The cost is that two answers for the same day can land in either order, which at worst shows a slightly older state of the right day.

For the failure case there are two honest choices: put the label back to the day whose rows are showing, or empty the list as soon as a different day is picked. Going back keeps something useful on screen, but the label would jump without explanation, and the wait before the answer would still show old rows under a new date. Emptying at pick time solves the wait and the failure together, and needs no extra field recording which day the rows belong to. A failed load then leaves the same blank list that a failed first load leaves, since `shopTodoList` starts out empty.

Emptying means more than swapping the field. The `activity_boss_order` view is what the page shows when a day has no shops, and if the previous day was such a day it is still visible when the next one is picked. Leaving it there would claim that the new day has no bookings before anyone knows. So `clearShopList` hides it, and only a successful answer can bring it back. After a failure it stays hidden, which is right, because a failed load says nothing about whether bookings exist.

The open shops also belong to the old day. The list widget probably tracks expansion by row position here, so a shop opened in second place on Wednesday could make whatever shop comes second on Thursday appear open. Notifying the adapter with zero groups may well drop that state by itself, but I would rather not lean on the widget's internals. `clearShopList` collapses each group by index while the old list is still in place, so every index is valid, and only afterwards installs the new empty list and notifies the adapter.

Picking the day that is already showing needs different treatment. Those rows are correct, so wiping them would only cause a flicker, and a failed reload would lose good data. `onEvent` therefore compares the picked date with `mDate` before overwriting it, and clears only when the day differs. For 2024-05-08 picked over 2024-05-08, the rows and open shops stay as they are and the reload runs exactly as before.

The comparison has to be by calendar day. `mDate` can carry a time of day, and the popup may hand back another one or midnight, so `equals` on the two `Date` objects would call 09:15 and 00:00 on the 8th different. `isSameDay` compares year and day of year through `Calendar.getInstance()`, the device's default zone. Comparing the year as well matters, since 2024-01-01 and 2025-01-01 share a day of year.

One more detail protects that comparison. `showSelectDate` hands `mDate` itself to `PWSelDate`, and `Date` is mutable. If the popup adjusts the object it receives while the user scrolls, `mDate` would already equal the picked date when `onEvent` compares them, and nothing would be cleared; a load in flight holding the same object would also seem to be for the new day. I have not confirmed that the popup does this, and it probably does not, but giving it a copy removes the question for the price of one allocation.

The order inside `onEvent` matters too. The clearing comes first, then `mDate` is replaced, then the label is redrawn and the reload starts, so the reload captures the new day. I expect both the popup event and the callback to arrive on the main thread, as they touch views, so no locking is needed around the field. The comments that describe the list as always holding the last successful load have to be reworded along with this.

A test should hold back the answers and release them by hand. With the 8th loaded and one shop open, picking the 9th should give zero groups, nothing expanded and a hidden empty view before any answer; a non-zero code should leave it that way. Picking the 9th and then the 10th, and answering the 10th before the 9th, should end with the 10th's shops. Finally, picking the 8th again at another time of day and failing the load should keep the 8th's rows.

@@ -2,9 +2,12 @@
  * Shows the bookings for one chosen day in an expandable list, with each shop as a group and that
  * shop's clerks as its children. initViews draws the date label, wires the date popup, the adapter
  * and the click listeners, and starts the first load. Picking a date in the popup replaces mDate,
- * redraws the label and reloads. The load asks OrderService for mDate and the current user's
- * company code, swaps in the new shopTodoList and notifies the adapter, which reads that field
- * directly for every count and row. Tapping a clerk opens EmployeeOrderListActivity for that clerk
+ * redraws the label and reloads; if the day differs from the one shown, the old day's rows are
+ * dropped first, so the list never holds bookings of a day other than the one in the label. The
+ * load asks OrderService for its day and the current user's company code, and ignores an answer
+ * whose day is no longer the chosen one. Otherwise it swaps in the new shopTodoList and notifies
+ * the adapter, which reads that field directly for every count and row. Tapping a clerk opens
+ * EmployeeOrderListActivity for that clerk
  * and day; tapping a shop toggles it open or closed.
  */
 package com.ralbevex.cynevio.activity.miniprogram;
@@ -58,8 +61,9 @@
     private ExpandableListView expandableListView;
 
     /**
-     * Shops from the last successful load, each carrying its clerks' list. It starts empty, so the
-     * adapter reports zero groups before the first response arrives.
+     * Shops of the day in mDate, each carrying its clerks' list. It starts empty, so the adapter
+     * reports zero groups before the first response arrives, and it is emptied again whenever a
+     * different day is picked, until a load for that day succeeds.
      */
     private List<ShopTodo> shopTodoList = new ArrayList<ShopTodo>();
 
@@ -98,7 +102,9 @@
      * point up while the popup is open and back down when it is dismissed.
      */
     protected void showSelectDate(View view) {
-      final PWSelDate pwSelDate = new PWSelDate(BossOrderListActivity.this, mDate, 0);
+      // The popup gets its own copy, because Date is mutable and mDate must keep the day being
+      // shown until a new one is really picked.
+      final PWSelDate pwSelDate = new PWSelDate(BossOrderListActivity.this, new Date(mDate.getTime()), 0);
       pwSelDate.setOnDismissListener(new PopupWindow.OnDismissListener() {
           @Override
           public void onDismiss() {
@@ -111,9 +117,15 @@
 
           @Override
           public void onEvent(View view, EventAction<Object> eventAction) {
+              Date pickedDate = pwSelDate.getDate();
+              // The rows on screen belong to the old day, so they go as soon as another day is
+              // picked. Picking the same day again keeps them while the reload runs.
+              if (!isSameDay(pickedDate, mDate)) {
+                  clearShopList();
+              }
               // The picked date replaces mDate before the label is redrawn and the data reloaded,
               // so both of those use the new day.
-              mDate = pwSelDate.getDate();
+              mDate = pickedDate;
               setDateView();
               refreshData();
           }
@@ -163,6 +175,36 @@
         aq.id(R.id.appointment_date_tv).text(dateString + " " + week);
     }
 
+    /**
+     * Tells whether both dates fall on the same calendar day in the device's default time zone,
+     * the zone the label is printed in. The time of day is ignored.
+     */
+    private boolean isSameDay(Date one, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(one);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops everything on screen that belongs to the day shown so far: the open shops, the rows
+     * and the empty-state view.
+     */
+    private void clearShopList() {
+        // Collapsed while the old list is still in place, so that every index is valid and no
+        // shop of the next day starts out open.
+        for (int i = 0; i < shopTodoList.size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+        shopTodoList = new ArrayList<ShopTodo>();
+        // Whether the new day has bookings is not known yet, so the empty-state view is hidden
+        // until a successful load decides it.
+        aq.id(R.id.activity_boss_order).gone();
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Reloads for the current mDate by running the same query as the first load.
@@ -172,23 +214,34 @@
     }
 
     /**
-     * action() fetches the booking list for mDate and the logged-in user's company code, and
-     * callback() applies the result to the screen.
+     * action() fetches the booking list for the day chosen when the load starts and the logged-in
+     * user's company code, and callback() applies the result to the screen if that day is still
+     * the chosen one.
      */
     private void doAction() {
+
+        // Fixed for this load, since mDate may already be another day when the answer arrives.
+        final Date queryDate = mDate;
 
         aq.action(new Action<BaseListModel<ShopTodo>>() {
 
             @Override
             public BaseListModel<ShopTodo> action() {
-                return OrderService.getInstance().getOrderList(mDate, Local.getUser().getCompanyCode());
+                return OrderService.getInstance().getOrderList(queryDate, Local.getUser().getCompanyCode());
             }
 
             @Override
             public void callback(int code, String url, BaseListModel<ShopTodo> object, AjaxStatus status) {
 
-                // Only code 0 updates the screen. Any other code leaves the previous list, the
-                // empty view and the adapter as they were.
+                // Another day was picked in the meantime, so this answer must not replace the rows
+                // of the day now in the label.
+                if (!isSameDay(queryDate, mDate)) {
+                    return;
+                }
+
+                // Only code 0 updates the screen. Any other code leaves the list, the empty view
+                // and the adapter as they were: either rows of this same day, or the empty list
+                // that clearShopList put there when the day was picked.
                 if(code == 0) {
                     // A null response or a null list becomes a new empty list, so getGroupCount
                     // returns 0 instead of failing.
